Switching push notifications on and off in the settings popup leaves things behind. Each switch-on registers the message receiver again, even if it is already registered. Switching off does not stop listening for push messages. It also does not stop a server registration that is still in flight, so that registration can finish after the user has turned push off. Closing the screen without ever switching push on makes the cleanup fail, which also skips the GCM cleanup. The toggle should leave exactly one listener and at most one pending registration. Switching off and closing the screen should undo what was set up.

The push toggle in the popup has two branches. When it turns checked and a connection exists, the code sets name and email and checks the device. It then calls registerReceiver on mHandleMessageReceiver for CommonUtilities.DISPLAY_MESSAGE_ACTION. After that it either registers with GCM or, if a registration id exists but the server does not know it yet, starts an AsyncTask that calls ServerUtilities.register. When the toggle turns unchecked, the code only calls GCMRegistrar.unregister and shows a toast. onDestroy cancels mRegisterTask if it is set. Then, inside one try block, it unregisters the receiver and calls GCMRegistrar.onDestroy.

Several things go wrong in that arrangement, and they share one cause: nothing records whether the receiver is registered or whether a server task is pending. The first problem is that every switch-on calls registerReceiver again with the same receiver. The comment even says it is "registered each time push is switched on". A user can switch on, off and on again, or reopen the popup, since every showPopup builds a fresh toggle. Each of those stacks another registration of the same receiver. That can mean the same broadcast is handled more than once, and the wake lock is taken once per handling.

The second problem is that switching off never unregisters the receiver, so the screen keeps listening for push messages after the user has said they want none. It also never touches mRegisterTask. Suppose regId is not empty and isRegisteredOnServer is false. Then a switch-on starts the background task, and a quick switch-off calls GCMRegistrar.unregister while ServerUtilities.register is still running. The server can end up believing the device is registered after the user turned push off.

The third problem is in the server path. A new AsyncTask simply overwrites mRegisterTask. If an earlier one is still running, it becomes unreachable, and onDestroy can only cancel the newest. The popup sets the toggle from isRegisteredOnServer, which stays false while the first task runs. So reopening the popup and switching on again really can start a second task.

The fourth problem is in onDestroy. If push was never switched on in this instance, unregisterReceiver throws. The catch logs the error, but GCMRegistrar.onDestroy sits after it in the same try block and never runs. The comment there admits as much. The GCM cleanup should not depend on whether the user happened to touch the toggle.

My fix keeps explicit state. A new boolean field records whether mHandleMessageReceiver is registered. The switch-on branch calls registerReceiver only when that flag is false, then sets it. A small helper unregisters the receiver only when the flag is true and clears the flag. It keeps the existing try/catch and the "UnRegister Receiver Error" log tag in case the platform still objects. A second helper cancels mRegisterTask with cancel(true) and sets the field to null. I null the field there because onPostExecute is not called for a cancelled AsyncTask, so nothing else would clear it.

With those two helpers, every site uses them. The switch-off branch calls both before GCMRegistrar.unregister, so a pending server registration is interrupted and the screen stops listening before GCM is told. The server path calls the cancel helper just before creating the new task, so at most one registration runs at a time. onDestroy calls both helpers and then calls GCMRegistrar.onDestroy in its own try block, so that call no longer depends on the receiver having been registered.

One subtle point is onPostExecute. Today it sets mRegisterTask to null without any check. Once a newer task can replace an older one, the completion of one task must never clear the field that holds another. So the clearing happens only when mRegisterTask == this. Inside the anonymous AsyncTask, this is the task itself. With the cancel-first rule a cancelled task should never reach onPostExecute anyway, but the check costs nothing and makes the field's meaning exact.

I considered registering the receiver once in onCreate and unregistering it in onDestroy, which would remove the flag. But the current design only listens once the user has opted in. The receiver's own comment says it runs after push is switched on, and I do not want to change when messages are handled. I also considered skipping the new task when one is already pending, rather than cancelling the old one. But cancelling is simpler to reason about: the latest switch-on, with the latest regId, always wins. Whichever task runs, it reads the same static name and email.

The GCM registration itself still follows today's logic. checkDevice, getRegistrationId, the register call with the sender id, the "Already registered with GCM" toast and the final "registered" toast are untouched, in the same order. The unregister toast and its text stay as they are. The static name and email fields keep their names and meaning, so GCMIntentService still reads FavoritesActivity.name and FavoritesActivity.email as before. onWindowFocusChanged is not touched, so the test that sets up the activity and calls it with true behaves the same.

Here are two examples. First, a user opens the popup, switches push on, switches it off, and switches it on again. Today that is two registerReceiver calls and no unregister in between, and the receiver is still registered when push is off. With the change, the first switch-on registers and sets the flag, the switch-off unregisters and clears it, and the second switch-on registers once more. At any moment there is at most one registration, and none while push is off.

Second, a user opens the screen and leaves without touching the toggle. Today onDestroy's unregisterReceiver throws, the error is logged, and GCMRegistrar.onDestroy is skipped. With the change, the flag is false, so no unregister is attempted and nothing is logged. GCMRegistrar.onDestroy then runs.

Edge cases remain. cancel(true) interrupts doInBackground, but if ServerUtilities.register has already reached the server, the server state is whatever it was; only not starting or finishing late is guaranteed. Switching off still does no connectivity check, as before. If showPopup is opened again while a task runs, the toggle shows unchecked as it does today. The flag is per instance, which matches the receiver, since the receiver is an instance field registered against this activity.

A Robolectric test should pin the receiver counts. After toggling on twice with a connection present, the shadow application should report exactly one registered receiver for DISPLAY_MESSAGE_ACTION. After toggling off, it should report none. Destroying an activity whose toggle was never touched should not throw and should still reach GCMRegistrar.onDestroy. A test that puts a task into mRegisterTask and then toggles off should find the task cancelled and the field null.

@@ -89,10 +89,16 @@
 	public static String name;
 	public static String email;
 	/**
-	 * Holds the server-registration task while it runs; cleared in onPostExecute and cancelled in
-	 * onDestroy if still set.
+	 * Holds the server-registration task while it runs; cleared in onPostExecute, and cancelled
+	 * (and cleared) through cancelRegisterTask when push is switched off, when a newer task
+	 * replaces it, or in onDestroy.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * True while mHandleMessageReceiver is registered, so switching push on again does not
+	 * register it a second time and onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +230,13 @@
 						// Make sure the device has the proper dependencies.
 						GCMRegistrar.checkDevice(FavoritesActivity.this);
 
-						// Registered each time push is switched on; onDestroy undoes it.
-						registerReceiver(mHandleMessageReceiver,
-								new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+						// Registered once however often push is switched on; switching push off
+						// or onDestroy undoes it.
+						if (!receiverRegistered) {
+							registerReceiver(mHandleMessageReceiver,
+									new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+							receiverRegistered = true;
+						}
 
 						// Get GCM registration id
 						final String regId = GCMRegistrar
@@ -255,8 +265,11 @@
 								// It's also necessary to cancel the task in
 								// onDestroy().
 								final Context context = FavoritesActivity.this;
+								// A task left from an earlier switch-on is cancelled first, so at
+								// most one server registration runs at a time.
+								cancelRegisterTask();
 								// The server call runs off the UI thread; the task is kept in the
-								// field so onDestroy can cancel it.
+								// field so switching push off or onDestroy can cancel it.
 								mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 									@Override
@@ -272,8 +285,10 @@
 									@Override
 									protected void onPostExecute(Void result) {
 										// Clearing the field on completion lets onDestroy skip the
-										// cancel.
-										mRegisterTask = null;
+										// cancel, but only if no newer task has replaced this one.
+										if (mRegisterTask == this) {
+											mRegisterTask = null;
+										}
 									}
 
 								};
@@ -290,7 +305,10 @@
 					}
 				} else {
 
-					// Unchecking unregisters from GCM without a connectivity check.
+					// Unchecking stops any server registration still in flight and stops listening
+					// for push messages, then unregisters from GCM without a connectivity check.
+					cancelRegisterTask();
+					unregisterMessageReceiver();
 					GCMRegistrar.unregister(FavoritesActivity.this);
 					Toast.makeText(getApplicationContext(),
 							"Your device has been unregistered.",
@@ -372,20 +390,43 @@
 	protected void onDestroy() {
 		// cancel(true) may interrupt a running doInBackground, so registration is not left running
 		// after the activity is gone.
-		if (mRegisterTask != null) {
-			mRegisterTask.cancel(true);
-		}
-		// unregisterReceiver throws when the receiver was never registered, that is, when push was
-		// not switched on in this instance. The catch logs it, and GCMRegistrar.onDestroy is then
-		// skipped too.
+		cancelRegisterTask();
+		// The receiver is only unregistered when push was switched on in this instance, and
+		// GCMRegistrar.onDestroy runs either way.
+		unregisterMessageReceiver();
 		try {
-			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
 		} catch (Exception e) {
 			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Cancels the pending server-registration task, if any, and clears the field. cancel(true)
+	 * may interrupt a running doInBackground; onPostExecute does not run for a cancelled task, so
+	 * the field is cleared here.
+	 */
+	private void cancelRegisterTask() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+	}
+
+	/**
+	 * Unregisters mHandleMessageReceiver if it is registered and records that it no longer is.
+	 */
+	private void unregisterMessageReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(mHandleMessageReceiver);
+			} catch (Exception e) {
+				Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+			}
+		}
 	}
 
 	/**
